The fetal count disc ignores the room it is given. In a view that isn't square it hugs the top left corner, and any padding set in the layout has no effect. When the parent puts no limit on a dimension, the view draws for its default size but never asks the parent for it. The baby icon also slides down and to the right each time it pulses. The disc should sit centred inside the padding, the view should really request its default size when unconstrained, and the icon should pulse in place. A square view without padding must otherwise look as it does today.

The drawing treats the view as a square that begins at (0, 0). Both discs are circles around mSize / 2f, mSize / 2f, and the arc, the prompt texts, the icon, the caption and the dots all start from that same assumption. mSize is the smaller of mWidth and mHeight, so the disc is always round, but nothing says where it goes when the two differ. The answer is always the top left corner.

A view of 400 by 600 without padding shows it. Today mSize is 400 and the outer circle has its centre at (200, 200) with radius 200, so the lower 200 pixels stay empty. The centre should be (200, 300) with the same radius. A wide view has the same problem sideways: at 600 by 400 the disc sits at the left edge instead of around x 300.

Padding has no effect because neither onMeasure nor the drawing reads it. A 400 by 400 view with 20 pixels of padding on every side still gets mSize 400 and paints over its own padding. With padding honoured, the free area is 360 by 360, so the diameter becomes 360 and the centre stays at (200, 200). With uneven padding the centre has to move too: 40 on the left and nothing elsewhere gives a free width of 360, a diameter of 360 and a centre at (220, 200).

The measuring has a gap of its own. onMeasure calls super.onMeasure and then works out mWidth and mHeight, but it never hands those two to setMeasuredDimension. For a dimension without a limit, the platform's own onMeasure reports the suggested minimum, which is zero if no minimum or background is set. So with an exact width of 400 and an unlimited height, mHeight becomes 100 and the view draws for a 100 pixel disc, while the parent is told the height is 0. The default size is used for drawing and never actually requested.

The pulse is the third symptom of the same origin problem. canvas.scale(getScal(), getScal()) scales about the canvas origin, which is the corner, so every point moves away from the corner. With mSize 400 the icon's horizontal centre is at 200, and at a scale of 1.04 it lands at 208. If the icon is 80 high and needHeight is 120, its vertical centre moves from 180 to 187.2. That is a visible slide, where a pulse should only grow and shrink.

The cleanest cure is to give the disc a real centre and draw everything relative to it. I keep mCenterX and mCenterY next to mSize, translate the canvas there once in draw, and express every coordinate as an offset from (0, 0). The alternative is to add a left and a top offset to each existing expression, which means about a dozen places that each have to remember both. A translation is one decision in one place, and the expressions get shorter: a centred text starts at minus half its bounds width, and the arc's rectangle runs from -arcRadius to arcRadius.

For a square view without padding the results have to match what is drawn now, and they do. With mSize 400 and boardWidth 25 the arc's rectangle spans 12.5 to 387.5 today. Relative to a centre of 200 it spans -187.5 to 187.5, which is the same place. The gradient now runs from -innerRadius to innerRadius, that is -175 to 175, which maps back to 25 and 375. Text with bounds 100 wide starts at -50, which is x 150 as before. An odd size works too, because the centre is kept as a float and a half pixel carries through.

For the pulse, translating alone is not enough. The origin is then the disc's centre, but the icon sits above it, since icon, gap and caption are centred as a pair. I therefore pass a pivot to scale: x is 0, and y is the icon's top plus half its height. In the example above that is -60 plus 40, so -20, and the icon's centre stays at (200, 180) in view coordinates for any scale. I keep the check that only values above 1 scale anything, so a smaller value passed to setScal is still ignored.

I want the geometry computed in onLayout, not in onMeasure. A parent may measure a view more than once with different specs, and the bounds that count are the ones handed over at layout. onSizeChanged is the other obvious home, but it does not run when only the padding changes and the bounds stay as they are. setPadding does request a layout, so onLayout catches that case. Because such a layout does not necessarily repaint the view, onLayout ends with invalidate().

onMeasure then only decides the size and passes it on. The default for an unlimited dimension becomes DEFAULT_SIZE plus the padding in that direction, so that the disc itself still gets 100 pixels. I take the larger of that and the suggested minimum, because dropping super.onMeasure would otherwise lose a minWidth or minHeight from the layout. With an exact width of 400 and an unlimited height, the view now asks for 400 by 100, mSize is 100 and the centre is (200, 50), where the present lines centre the circle at (50, 50).

That last point is something a layout can notice: a view that takes no height today inside a scrolling parent will now take 100 pixels. I think that is what the default size is for. Layouts with padding on this view will also show a smaller disc than before. The screen that hosts the view sets its listeners, reads its duration and interval, and ends sessions through it. None of those calls touch the drawing, so they carry on as they are.

Padding can now eat the whole view, which could not happen while it was ignored. A 100 pixel view with 60 on each side has a free width of -20. I clamp mSize at zero and let draw return before it moves the canvas, because otherwise the prompt text would float without a disc behind it. Returning before the save also means that save and restore stay balanced on every path.

drawDot needs a matching adjustment. It moves the origin to mSize / 2f itself for each dot, and with the canvas already centred that would push the dots half a diameter too far. It now only rotates and relies on the origin that draw has set, and its comment says so. It is package-private and draw calls it, though it is worth checking that nothing else in the package uses it with an untranslated canvas. The radius and the angle convention stay the same.

Tests should pin the geometry, not pixels in general. Worth fixing are the disc's centre for a tall view, a wide view and uneven padding, and the measured size for an unlimited dimension with and without padding and with a larger minimum. I would also set new padding on a view that is already laid out and check that the disc moves, and compare the icon's centre at scale 1 and at 1.04. A square view without padding should render the same picture before and after, apart from the pulse.

@@ -44,7 +44,8 @@
 public class FetalCount extends View {
 
     /**
-     * Size in pixels used when the parent places no limit on a dimension (UNSPECIFIED).
+     * Side in pixels of the disc that is asked for when the parent places no limit on a dimension
+     * (UNSPECIFIED). The padding comes on top of it.
      */
     private final int DEFAULT_SIZE = 100;
 
@@ -62,13 +63,17 @@
     private final int DEFAULT_INTERVAL = 1000;
 
     /**
-     * Side of the square drawing area: the smaller of the measured width and height. Every
-     * coordinate in draw and drawDot derives from it.
+     * Diameter of the disc: the smaller of the width and height that the padding leaves free.
+     * onLayout sets it, and the shapes in draw and drawDot take their size from it.
      */
     private int mSize;
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Middle of the area inside the padding, in view coordinates. draw moves the canvas origin
+     * here, so all drawing code works with offsets from the disc's centre.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     //格式为： startColor -> endColor
     private int startColor;
@@ -110,7 +115,7 @@
 
     /**
      * Canvas scale factor for the baby icon. onFetal animates it through setScal, and only values
-     * above 1 change the drawing.
+     * above 1 change the drawing. The icon grows about its own centre.
      */
     private float scal = 1.0f;
 
@@ -204,22 +209,32 @@
             }
         }
 
+        // Padding can use up the whole view, and then no room is left for a disc.
+        if (mSize <= 0) {
+            return;
+        }
+
+        float radius = mSize / 2f;
+        float innerRadius = radius - boardWidth;
+
+        // From here to the restore at the end, (0, 0) is the centre of the disc.
+        canvas.save();
+        canvas.translate(mCenterX, mCenterY);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(boardColor);
         // The full-size disc in boardColor forms the ring. The gradient disc drawn over it is
         // smaller by boardWidth, which leaves a border exactly that wide.
-        canvas.drawCircle(mSize / 2f, mSize / 2f, mSize / 2f, paint);
-
+        canvas.drawCircle(0, 0, radius, paint);
 
         // The gradient runs vertically from the inner disc's top to its bottom, and CLAMP holds
         // the end colours beyond that span.
-        paint.setShader(new LinearGradient(mSize / 2f, boardWidth, mSize / 2f,
-                mSize - boardWidth,
+        paint.setShader(new LinearGradient(0, -innerRadius, 0, innerRadius,
                 startColor, endColor, Shader.TileMode.CLAMP));
 
-        canvas.drawCircle(mSize / 2f, mSize / 2f, mSize / 2f - boardWidth, paint);
+        canvas.drawCircle(0, 0, innerRadius, paint);
         // Clearing the shader makes the text, arc and dots below use plain colours.
         paint.setShader(null);
 
@@ -232,28 +247,26 @@
             paint.setColor(Color.WHITE);
             Rect mRect = new Rect();
             paint.getTextBounds(start, 0, start.length(), mRect);
-            // The x position centres the text by its bounds width; for example, with mSize 400 and
-            // bounds 100 wide, x is 150. The word "start" sits 5 dp above the centre line, and
+            float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                    getResources().getDisplayMetrics());
+            // The x position centres the text by its bounds width; for example, text with bounds
+            // 100 wide starts at x -50. The word "start" sits 5 dp above the centre line, and
             // "record" sits one text height plus 5 dp below it.
-            canvas.drawText(start, ((mSize - mRect.right + mRect.left) / 2f), mSize / 2.f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    5, getContext().
-                            getResources().getDisplayMetrics()), paint);
+            canvas.drawText(start, -mRect.width() / 2f, -gap, paint);
 
             mRect = new Rect();
             paint.getTextBounds(record, 0, record.length(), mRect);
-            canvas.drawText(record, ((mSize - mRect.right + mRect.left) / 2f), mSize / 2f + (mRect.bottom - mRect.top)
-                    + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    5, getContext().
-                            getResources().getDisplayMetrics()), paint);
+            canvas.drawText(record, -mRect.width() / 2f, mRect.height() + gap, paint);
         } else {
 
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(boardWidth);
             // The arc's rectangle is inset by half the stroke width so the stroke lies exactly on
-            // the border band; with mSize 400 and boardWidth 25, the rectangle spans 12.5 to
-            // 387.5.
-            canvas.drawArc(new RectF(boardWidth / 2.f, boardWidth / 2.f, mSize - boardWidth / 2.f, mSize - boardWidth / 2.f),
+            // the border band; with mSize 400 and boardWidth 25, the rectangle spans -187.5 to
+            // 187.5 around the centre.
+            float arcRadius = radius - boardWidth / 2f;
+            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
                     startAngle, sweepAngle, false, paint);
 
             paint.setStrokeWidth(0);
@@ -265,36 +278,60 @@
             Rect mRect = new Rect();
             paint.getTextBounds(move, 0, move.length(), mRect);
             // The combined height of the icon, the 5 dp gap and the caption. The icon's top goes
-            // at (mSize - needHeight) / 2 and the caption's baseline at (mSize + needHeight) / 2,
-            // which centres the pair vertically.
+            // at -needHeight / 2 and the caption's baseline at needHeight / 2, which centres the
+            // pair vertically.
             float needHeight = baby.getHeight() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    MARGIN_INDP, getContext().
-                            getResources().getDisplayMetrics()) + mRect.bottom - mRect.top;
-            // The canvas scales about its top-left origin, not the view centre, so during the
-            // pulse the icon also shifts slightly down and right.
+                    MARGIN_INDP, getResources().getDisplayMetrics()) + mRect.height();
+            float iconTop = -needHeight / 2f;
+
+            canvas.save();
+            // The pivot is the icon's own centre, which lies above the disc's centre because the
+            // caption shares the space. The icon therefore stays in place during the pulse.
             if (getScal() > 1) {
-                canvas.save();
-                canvas.scale(getScal(), getScal());
-                canvas.drawBitmap(baby, (mSize - baby.getWidth()) / 2.f, (mSize - needHeight) / 2.f, null);
-                canvas.restore();
-            } else {
-                canvas.drawBitmap(baby, (mSize - baby.getWidth()) / 2.f, (mSize - needHeight) / 2.f, null);
+                canvas.scale(getScal(), getScal(), 0, iconTop + baby.getHeight() / 2f);
             }
-            canvas.drawText(move, ((mSize - mRect.right + mRect.left) / 2.f), (mSize + needHeight) / 2.f, paint);
+            canvas.drawBitmap(baby, -baby.getWidth() / 2f, iconTop, null);
+            canvas.restore();
+
+            canvas.drawText(move, -mRect.width() / 2f, needHeight / 2f, paint);
             drawDot(canvas);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Both dimensions come from getViewSize. Drawing uses only the smaller of the two, which
-        // keeps the shapes circular.
-        mWidth = getViewSize(DEFAULT_SIZE, widthMeasureSpec);
-        mHeight = getViewSize(DEFAULT_SIZE, heightMeasureSpec);
-
-        mSize = Math.min(mWidth, mHeight);
+        // A dimension without a limit asks for the default disc plus the padding, but never for
+        // less than the minimum size set on the view.
+        int defaultWidth = Math.max(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int defaultHeight = Math.max(DEFAULT_SIZE + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getViewSize(defaultWidth, widthMeasureSpec),
+                getViewSize(defaultHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the disc into the final bounds. The geometry is worked out here and not in onMeasure,
+     * because a parent may measure several times before it settles on a size. A padding change
+     * also ends up here, even when the bounds stay the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int freeWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int freeHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // The smaller side keeps the shapes circular. For example, 400 by 600 without padding
+        // gives a disc of 400 around (200, 300).
+        mSize = Math.max(0, Math.min(freeWidth, freeHeight));
+        mCenterX = getPaddingLeft() + freeWidth / 2f;
+        mCenterY = getPaddingTop() + freeHeight / 2f;
+
+        // A layout with unchanged bounds does not always repaint the view by itself.
+        invalidate();
     }
 
     /**
@@ -331,8 +368,9 @@
     }
 
     /**
-     * For each dot, the origin moves to the centre and the canvas rotates by the movement's angle
-     * minus 90, so angle 0 lands at twelve o'clock like the arc. The dot then sits on the x axis
+     * Expects the canvas origin at the disc's centre, where draw puts it. For each dot, the canvas
+     * rotates by the movement's angle minus 90, so angle 0 lands at twelve o'clock like the arc.
+     * The dot then sits on the x axis
      * at radius mSize/2 - dotSize - boardWidth, just inside the ring; for example, with mSize 400,
      * boardWidth 25 and a 6 px dot, its centre is 169 px from the middle.
      */
@@ -343,7 +381,6 @@
 
         for (int i = 0; i < validFetalEntities.size(); i++) {
             canvas.save();
-            canvas.translate(mSize / 2f, mSize / 2f);
             canvas.rotate(-90 + validFetalEntities.get(i).getSweepAngle());
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
